The message screen's controller repeats itself in several places. The bounds check and the row lookup by position are written out twice for clicks and long presses. The test for a one-to-one conversation is written out twice. The rebuild of the id list after MsgData changes is copied between the dialog handler and the SQL listener. Broadcast 182 has its own branch that does exactly what the grouped codes do. I want these shared steps to live in one place each, so later fixes cannot drift apart. Behaviour, redraws and dialog titles must stay exactly as they are.

The class sits between MsgFragment and MsgData. MsgAdapter indexes into mMsgList to find row ids and asks MsgData for the item behind each one. Every entry point that takes a position repeats the same steps. onItemClick and onItemLongClick both open with `position >= 0 && position < mMsgList.size()`. Both then copy the id into a local `RowId` and call `mMsgData.getRecentNewsMap(RowId)`. Both then branch on `item.getItem().getGroupId() == 0` to tell a one-to-one conversation from a group. None of this differs between the two methods, yet any change to what counts as a valid position or a staff chat has to be made twice.

The same pattern shows up on the data side. The header comment promises that after each change to MsgData, mMsgList is rebuilt in full from getRecentNewsList before onNotifyDataSetChanged is called. That promise is kept by three identical lines, written once at the end of onListItemDialog and once in MsgListener.onSqlHelper. If one copy ever gained a step, such as filtering or a different redraw call, the two paths would quietly disagree about what the list holds.

onRevBroadcast has a smaller copy of its own. The block for the thirteen grouped codes runs onRefreshComplete, then onShowWorkSize, then break. The separate `case 182:` block runs exactly those three statements. Java lets 182 join the fall-through group, and case order in a switch has no effect. Merging it removes a branch that only looks special.

The long-press title logic is the last awkward spot. Inside the staff branch sits a three-way chain on staff ids 10000 and 10001, with a department lookup as the fallback. It is buried two levels deep in the long-press handler, under an outer if/else on the group id. Pulling that chain into its own private method leaves the handler reading as "staff chat gets the staff title, group chat gets the group text".

My plan adds a small set of private helpers just before onListItemDialog. isInList(position) holds the bounds test. getItemAt(position) looks up the MsgItem for a position. isStaffChat(item) holds the group-id-zero test, and the comment explaining that marker moves onto it. setStaffTitle(mData, item) holds the 10000/10001/department chain, with the comment that already described it. rebuildMsgList() holds the clear, addAll and notify sequence.

Both click handlers, the end of onListItemDialog, and the listener then call these helpers. case 182 moves up beside 181 and its own block goes away. All of these are private, so MsgAdapter and MsgFragment keep calling the same protected methods with the same arguments.

I considered a single getItemAt that does its own bounds check and returns null for a bad position, so callers test for null instead. I am not doing that. Today an in-range position whose row id has no map entry fails with a NullPointerException on `item.getItem()`. A null-returning helper would turn that failure into a silent no-op, which changes behaviour the task says must stay. So the bounds test and the lookup stay separate. getItemAt assumes its caller already checked, and its comment says so.

I also thought about having setStaffTitle return a String for the caller to pass to setTitle. I don't know for certain that getUserName returns a String, though setTitle evidently accepts whatever it returns. Letting the helper call setTitle itself avoids guessing a type. The same reasoning makes it take the MsgItem rather than a staff id: I don't want to commit to whether getStaffId returns int or long. getRecentNewsMap used to receive a primitive `long RowId`. It now receives the `Long` from mMsgList directly. Java unboxes it if the parameter is primitive and passes it through if the parameter is a reference, so the call resolves either way.

I also notice that onRestart calls onQueryRecentNews and then onShowWorkSize, which queries again. That is duplicated work too. But dropping one call changes how often the database is hit and how often the listener fires. That is a behaviour change, not a refactor, so I leave it alone.

Some examples show nothing moves. Take mMsgList holding [42] and a click at position 0. Before, the check passes, RowId becomes 42, and the item for 42 opens either StaffNewsActivity or GroupNewsActivity depending on its group id. After, isInList(0) is true, getItemAt(0) looks up 42, and isStaffChat picks the same activity with the same extras. A click at position 1 fails `1 < 1` before and fails isInList(1) after, so nothing happens in either case. A long press on a row whose staff id is 10001 and whose group id is 0 sets the title from nb_plus_msg_tips both before and after. It then calls addNameList(1) and onShowDialog with item.getRowId(), unchanged.

For broadcasts, code 182 before runs onRefreshComplete, then onShowWorkSize. After, it falls into the shared group and runs the same two calls in the same order. Code 112 still only ends the refresh and requeries, and unlisted codes still do nothing.

On the data side, onListItemDialog with type 99 still reads the item, skips every case, and then rebuilds the list and redraws, now through rebuildMsgList. The comment about running for every type stays true. MsgListener still rebuilds from MsgData when the SQLite helper calls back, so its comment holds as well. The file header's promise about the rebuild also stays accurate, now kept in one place.

A test should pin these down. Clicks and long presses at -1 and at size() must do nothing. In-range clicks must route by group id exactly as before. Long-press titles for staff ids 10000, 10001 and an ordinary id, and for a group row, must be unchanged. Broadcasts 181 and 182 must produce identical call sequences. Every dialog type, including an unknown one, must leave mMsgList equal to getRecentNewsList followed by one redraw.

@@ -75,14 +75,13 @@
 	
 	protected void onItemClick(int position) {
 		// Positions outside the current list are ignored.
-		if(position >= 0 && position < mMsgList.size()){
-			long RowId = mMsgList.get(position);
-			MsgItem item = mMsgData.getRecentNewsMap(RowId);
+		if(isInList(position)){
+			MsgItem item = getItemAt(position);
 			
 			Intent intent=new Intent();
-			// A group id of 0 marks a one-to-one conversation, which is opened by staff id; any
-			// other value opens the group chat and passes its title.
-			if(item.getItem().getGroupId() == 0){
+			// A one-to-one conversation is opened by staff id; a group conversation opens the
+			// group chat and passes its title.
+			if(isStaffChat(item)){
 				intent.putExtra("StaffId", item.getItem().getStaffId());
 				intent.setClass(mFragment.getActivity(), StaffNewsActivity.class);
 			}else{
@@ -96,27 +95,62 @@
 	}
 
 	protected void onItemLongClick(int position) {
-		if(position >= 0 && position < mMsgList.size()){
-			long RowId = mMsgList.get(position);
-			MsgItem item = mMsgData.getRecentNewsMap(RowId);
+		if(isInList(position)){
+			MsgItem item = getItemAt(position);
 			ListDialogData mData=new ListDialogData();
-			if(item.getItem().getGroupId() == 0){
-				// Two fixed staff ids get titles from string resources; any other staff id is
-				// looked up in the department data to get the user's name.
-				if(item.getItem().getStaffId() == 10000){
-					mData.setTitle(mFragment.getString(R.string.administrator_text));
-				}else if(item.getItem().getStaffId() == 10001){
-					mData.setTitle(mFragment.getString(R.string.nb_plus_msg_tips));
-				}else{
-					StaffItem mStaffItem = mApp.getDepartData().getStaffMap(item.getItem().getStaffId());
-					mData.setTitle(mStaffItem.getUserName());
-				}
+			if(isStaffChat(item)){
+				setStaffTitle(mData, item);
 			}else{
 				mData.setTitle(mFragment.getString(R.string.group_text));
 			}
 			mData.addNameList(1);
 			mFragment.onShowDialog(item.getRowId(), mData);
 		}
+	}
+
+	/**
+	 * Whether position is an index into mMsgList.
+	 */
+	private boolean isInList(int position){
+		return position >= 0 && position < mMsgList.size();
+	}
+
+	/**
+	 * The item for a position already checked with isInList.
+	 */
+	private MsgItem getItemAt(int position){
+		return mMsgData.getRecentNewsMap(mMsgList.get(position));
+	}
+
+	/**
+	 * A group id of 0 marks a one-to-one conversation.
+	 */
+	private boolean isStaffChat(MsgItem item){
+		return item.getItem().getGroupId() == 0;
+	}
+
+	/**
+	 * Two fixed staff ids get titles from string resources; any other staff id is looked up in
+	 * the department data to get the user's name.
+	 */
+	private void setStaffTitle(ListDialogData mData, MsgItem item){
+		if(item.getItem().getStaffId() == 10000){
+			mData.setTitle(mFragment.getString(R.string.administrator_text));
+		}else if(item.getItem().getStaffId() == 10001){
+			mData.setTitle(mFragment.getString(R.string.nb_plus_msg_tips));
+		}else{
+			StaffItem mStaffItem = mApp.getDepartData().getStaffMap(item.getItem().getStaffId());
+			mData.setTitle(mStaffItem.getUserName());
+		}
+	}
+
+	/**
+	 * Rebuilds mMsgList in full from MsgData and tells the fragment to redraw.
+	 */
+	private void rebuildMsgList(){
+		mMsgList.clear();
+		mMsgList.addAll(mMsgData.getRecentNewsList());
+		mFragment.onNotifyDataSetChanged();
 	}
 
 	protected void onListItemDialog(long RowId, int type) {
@@ -146,9 +180,7 @@
 		}	
 		// This runs for every type, unknown ones included, so the list and the screen always
 		// follow MsgData after a dialog choice.
-		mMsgList.clear();
-		mMsgList.addAll(mMsgData.getRecentNewsList());
-		mFragment.onNotifyDataSetChanged();
+		rebuildMsgList();
 	}
 
 	protected void onRevQueryRecentNews(){
@@ -183,16 +215,13 @@
 		case 146:
 		case 179:
 		case 181:
+		case 182:
 			mFragment.onRefreshComplete();
 			onShowWorkSize();
 			break;
 		case 112:
 			mFragment.onRefreshComplete();
 			onQueryRecentNews();
-			break;
-		case 182:
-			mFragment.onRefreshComplete();
-			onShowWorkSize();
 			break;
 		}
 	}
@@ -238,9 +267,7 @@
 		public void onSqlHelper(Object object) {
 			// Called by the SQLite helper after queryRecentNews has filled MsgData; it rebuilds
 			// the id list from that data.
-			mMsgList.clear();
-			mMsgList.addAll(mMsgData.getRecentNewsList());
-			mFragment.onNotifyDataSetChanged();
+			rebuildMsgList();
 		}
 	}
 
